The row rendering in the DM adapter is harder to follow than it needs to be. It checks "list mode or chat mode" twice in a row for two parts of the same decision. It also sets the online marker's visibility in three separate branches. I want each decision made in one place, with every row looking exactly as it does today in both modes.

In getView, once the current user is known, the adapter tests !blChatMode twice in succession. The first block swaps the displayed party to the recipient when the current user wrote the message. It also prefixes the body with "Moi: " and takes the avatar from getToUserAvatarSmallUrl. The second block, right after it, only hides btnDestroy. Both belong to the same list-mode branch. Splitting them makes a reader check that the two conditions really are the same. Further down, the online marker is handled by a nested if/else. Two of its three branches set View.GONE and only one sets View.VISIBLE, so a single visibility rule ends up spread over eleven lines.

I fold the btnDestroy line into the first !blChatMode block and keep its comment about chat mode leaving the layout's visibility alone. Hiding the button and choosing the displayed party act on different views, so their order inside the block does not matter. I also compare currentUserId against dmUserId instead of calling dm.getUserId() again. dmUserId was just initialised from that call, so the comparison is the same and the block reads in terms of its own local variables. The stray extra space before the avatar assignment gets the normal indentation. For the marker, one boolean, true only when holder.user is non-null and isConnected2RenroraAPI(), drives a single setVisibility. I considered moving the whole party resolution into a helper, but it writes four locals at once, and a helper would need a small holder type just to return them. That is more structure than two merged conditions justify.

The "user is null ?!?" debug line must still fire in exactly the same case, so it stays behind its own null check and is not dropped. The short-circuit && keeps isConnected2RenroraAPI() from being called on a null user, as the nested if did before. Chat mode still never touches btnDestroy, so the button keeps its layout visibility there. Nothing outside getView changes. onClick still reads userId and user from the holder, and the constructors and setters used by RenroraActivity and RenroraListActivity are untouched.

Two examples. In list mode, with the current user id "42", a DM whose userId is "42" and whose toUserId is "7". Today the first block switches to "7" and prefixes "Moi: ", and the second hides btnDestroy. Under the merged block, btnDestroy is hidden first, then the same swap happens, so the row still shows "7" with the "Moi: " prefix and no delete button. In chat mode the block is skipped entirely, before and after. For the marker, a row whose embedded user is null still logs the debug line and gets GONE. A row whose user is connected gets VISIBLE. A row whose user is present but not connected gets GONE, as in the old else branch.

A test should pin the four list/chat × own/other-message combinations: displayed login, body prefix, avatar URL source and btnDestroy visibility. It should also cover the three marker cases: null user, connected user and disconnected user.

@@ -141,23 +141,21 @@
 				
 				// Si on affiche la liste des MP, alors le user sera le "From_user" ! càd la personne qui nous écrit
 				if (!blChatMode) {
+					// Only list mode touches the delete button. In chat mode it keeps the
+					// visibility from the layout.
+					holder.btnDestroy.setVisibility(View.GONE);
+					
 					// Sauf si on a répondu à cette personne in le tag correspond en fait à "to user".
-					if (currentUserId.equals(dm.getUserId())) {
+					if (currentUserId.equals(dmUserId)) {
 						// In list mode, when the current user wrote the message, the row shows the
 						// recipient instead and prefixes the body with "Moi: ". The recipient's
 						// avatar comes from the small URL field, not the medium one.
 						dmUserId = dm.getToUserId();
 						dmUserLogin = dm.getToUserLogin();
 						strBody = "Moi: ";
-						 dmUserAvatarMediumUrl = dm.getToUserAvatarSmallUrl();
+						dmUserAvatarMediumUrl = dm.getToUserAvatarSmallUrl();
 					}
 				}
-				
-				if (!blChatMode) {
-					// Only list mode touches the delete button. In chat mode it keeps the
-					// visibility from the layout.
-					holder.btnDestroy.setVisibility(View.GONE);
-				} 
 				
 				
 				
@@ -185,17 +183,12 @@
 					holder.ivAvatar.setImageDrawable(iconUser);
 				}
 
-				if (holder.user != null) {
-					if (holder.user.isConnected2RenroraAPI()) {
-						holder.userConnected.setVisibility(View.VISIBLE);
-					} else {
-						holder.userConnected.setVisibility(View.GONE);
-					}
-					
-				} else {
+				if (holder.user == null) {
 					Log.d("DEBUG", "user is null ?!?");
-					holder.userConnected.setVisibility(View.GONE);
-				}
+				}
+				// The online marker shows only for a known user connected to the API.
+				boolean userConnected = holder.user != null && holder.user.isConnected2RenroraAPI();
+				holder.userConnected.setVisibility(userConnected ? View.VISIBLE : View.GONE);
 			}
 		}
 
